The chat rating dialog closes as soon as Send is tapped, whatever happens next. With no network it closes without sending and without a word. When the post fails, the progress spinner just disappears. Either way the user's rating and comment are lost. It also lets a comment go out with no mark at all, and it reuses parameters from earlier attempts. The dialog should refuse to send until a mark is chosen, and say why when it cannot send. It should stay open until the server answers, report failure and allow a retry, and close only on success.

Right now the send branch of onClick does two things whatever the outcome. If the network check passes, it puts the summary into apiParmasSubmitchatcomment, shows the progress dialog and starts a worker thread that adds chatid and userid and posts. Then, regardless of the network check, it calls this.dismiss(). The comment there even says so: without a network nothing is sent, but the dialog still closes. So the rating and the typed summary vanish before anyone knows whether they reached the server.

The handler does not make up for that. On SUBMIT_CHAT_COMMENT_ERROR it only cancels the progress dialog. There is no message, and the rating dialog is already gone. A user whose post failed sees a spinner vanish and has every reason to think it worked. Only SUBMIT_CHAT_COMMENT_FINISH shows "发布评价成功".

The mark also has a gap. It reaches the map only two ways: from the constructor when marknum is nonzero, or from a radio click. A chat that was never rated arrives with marknum 0. If the user types a summary and taps Send without clicking a radio button, the post goes out with summary, chatid and userid but no marknum key at all. A rating dialog that can submit a rating without a mark is not doing its job.

Then there is the shared map. apiParmasSubmitchatcomment is a single field filled a piece at a time on two threads: the UI thread on clicks and the worker in run(). Its own comment admits that values from earlier attempts remain. Today that rarely matters, because the dialog closes after the first send. Once the dialog stays open for a retry, it would matter, and it is an awkward design anyway.

What I want: Send first checks that a mark is chosen and that the network is up. If either fails, it shows a short toast and leaves the dialog open with everything in place. If both pass, it builds a fresh parameter map for this attempt, disables the send button, shows the progress dialog and posts on a worker thread. The handler then either closes the dialog on success or re-enables sending and shows a failure toast on error. The typed summary and the checked radio button stay put, so a retry is one tap.

For the mark I can reuse the existing marknum field instead of the map. The constructor already stores it, and the radio clicks can simply assign 10, 6 or 1 to it. A value of 0 then means "nothing chosen" and blocks sending. Any nonzero value counts as chosen. That includes a previous mark other than 10, 6 or 1 that checks no button: today such a value is already sent as it stands, and I keep that. The map field goes away. It is private, so no caller can depend on it.

The parameters move into a small helper that builds a new HashMap on the UI thread at send time. It holds marknum, summary, chatid and userid under exactly the keys used today, with the same String.valueOf conversions and the same ValraDexAndroidPreference.getUserToken(context) call. The server sees the same request shape. The IWLog line for chatid moves along with it. The worker then only gets a final local map, calls HttpUtils.doPost with the same URL pieces and request name, and sends FINISH or ERROR by the same "contains true" rule. Building the map up front rather than partly in run() means the worker never touches dialog state, and nothing carries over between attempts.

I considered keeping the shared field and just clearing it at the start of each send. That fixes the stale values but keeps two threads writing to one HashMap, so a fresh map per attempt is cleaner. I also considered leaving the dialog's behaviour alone and only adding a failure toast. But then the toast appears after the form is gone, and the user still has to reopen it and retype, which misses the point.

To stop a double submission I add a sending flag and a field for the send button, which the constructor now assigns instead of a local. A small setSending method sets the flag and toggles the button's enabled state together. The handler runs on the thread that created the dialog, which for both callers is an activity's UI thread, so touching the button there is safe. A second tap while a post is in flight returns early. The progress dialog is modal on top anyway, but it keeps the default cancelable behaviour. After backing out of the spinner the user could otherwise start a second post.

The edge cases follow from that. Suppose the user backs out of the spinner and then hits Cancel while the post is still running. The handler result then arrives after dismissal. On success it calls dismiss only when isShowing() is true, and the toast still tells the user what happened. On failure the failure toast shows and the flag is reset, which does no harm on a closed dialog. Cancel itself still just dismisses, as before. No network now keeps the dialog open with a toast instead of closing silently. That is a visible change for callers, but it is exactly what is being asked.

Two examples. Take marknum 0, summary "很好", network up, no radio click. Today the map holds summary="很好", chatid, userid, with no marknum. The post goes out and the dialog closes immediately. With the new lines a toast asks for a mark, nothing is posted and the dialog stays open. Clicking the good button sets marknum to 10, and the next Send posts marknum="10", summary="很好", chatid and userid.

Second example: constructed with marknum 6, and the server replies with something that does not contain "true". Today the dialog is already gone and the handler silently cancels the spinner. With the new lines the handler cancels the spinner and re-enables Send. It shows "发布评价失败，请稍后重试", and the middle button is still checked with the summary still typed. Tapping Send again posts marknum="6" in a brand-new map.

Several comments become false and need mending. The header describes a shared parameter map. The constructor comment sits on the code that puts the previous mark into the map. The progress dialog comment says it stays up after this dialog is dismissed. The radio comment talks about storing text, and the handler javadoc says only success shows a message. Each gets rewritten to match. The HashMap and Map imports stay in use in the helper.

A test should pin down four things. Send with marknum 0 posts nothing and leaves the dialog showing. Send without network posts nothing and leaves it showing. ERROR leaves the dialog showing, re-enables the button and keeps the text. FINISH dismisses it. A test should also check that two consecutive attempts each post exactly four keys with the current values. Finally, two rapid Send taps should start only one worker.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate a chat with one of three marks and a text summary, then posts both to the
  * server. The constructor fills the text and preselects the radio button for the given marknum.
- * Each radio click overwrites the mark in a shared parameter map. Sending adds the summary, chatid
- * and user token, shows a progress dialog and posts on a worker thread; the handler closes the
- * progress dialog when the result message arrives.
+ * Each radio click replaces the chosen mark. Sending is refused with a short message while no mark
+ * is chosen or the network is down; otherwise a fresh parameter map is built, a progress dialog is
+ * shown and the post runs on a worker thread. The dialog stays open until the handler receives the
+ * result: success closes it, failure reports the error and allows another try.
  */
 package com.valradex.views;
 
@@ -41,12 +42,13 @@
 	private int chatid;
 	private int marknum;
 	
-	/**
-	 * Parameters gathered across clicks: marknum from the constructor or the last radio click,
-	 * summary on send, chatid and userid on the worker thread. The same map serves every send, so
-	 * values from earlier attempts remain.
-	 */
-	private Map<String, String> apiParmasSubmitchatcomment;
+	private Button sendValueButton;
+
+	/**
+	 * True from an accepted send click until the handler receives the result; while set, the send
+	 * button is disabled and further send clicks are ignored.
+	 */
+	private boolean sending;
 
 	public MyDialog(Context context, int theme, int chatid, int marknum,
 			String summary)
@@ -62,9 +64,7 @@
 		this.marknum = marknum;
 		this.summary = summary;
 
-		apiParmasSubmitchatcomment = new HashMap<String, String>();
-
-		Button sendValueButton = (Button) this
+		sendValueButton = (Button) this
 				.findViewById(R.id.send_value_button);
 		Button cancelValueButton = (Button) this
 				.findViewById(R.id.cancel_value_button);
@@ -85,11 +85,8 @@
 
 		valueDialogEditText.setText(summary);
 
-		// Pre-checks the button for the previous mark, which is sent again unless another is clicked.
-		if (marknum != 0)
-		{
-			apiParmasSubmitchatcomment.put("marknum", String.valueOf(marknum));
-		}
+		// A nonzero previous mark counts as chosen and is sent again unless another is clicked; 0
+		// means no mark yet, and sending is refused until a radio button is clicked.
 		// Marks 10, 6 and 1 check the good, middle and bad buttons; any other value checks none.
 		switch (marknum)
 		{
@@ -106,8 +103,8 @@
 				break;
 		}
 
-		// Indeterminate, shown from the send click until the handler cancels it, so it stays up
-		// after this dialog is dismissed.
+		// Indeterminate, shown from an accepted send click until the handler cancels it; this
+		// dialog stays open underneath until the result arrives.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle("发布评论");
 		progressDialog.setMessage("加载中请稍候...");
@@ -121,58 +118,8 @@
 		{
 
 			case R.id.send_value_button:
-				// Without a network nothing is sent and no progress is shown, but the dialog still
-				// closes below.
-				if (CommonUtils.isNetworkConnected(context))
-				{
-					// The summary is read at the click; marknum is absent if it was 0 and no radio
-					// button was clicked.
-					apiParmasSubmitchatcomment.put("summary", valueDialogEditText
-									.getText().toString());
-					progressDialog.show();
-					new Thread()
-					{
-
-						public void run()
-						{
-							IWLog.i("chatid", "chatid=" + String.valueOf(chatid));
-							apiParmasSubmitchatcomment.put("chatid", String.valueOf(chatid));
-							apiParmasSubmitchatcomment.put("userid", String.valueOf(ValraDexAndroidPreference
-									.getUserToken(context)));
-
-							// Posts to the namespace joined with the post path, passing the
-							// submit-comment request name.
-							String getSubmitchatcomment = HttpUtils.doPost(
-									apiParmasSubmitchatcomment,
-									DataCenter.getCommonData()
-											.getURL_NAMESPACE()
-											+ DataCenter.getCommonData()
-													.getURL_POST(),
-									DataCenter.getCommonData()
-											.getREQUEST_SUBMIT_CHAT_COMMENT());
-							IWLog.i("getSubmitchatcomment", "getSubmitchatcomment==" + getSubmitchatcomment);
-							// Success is any non-null reply that contains the text "true"
-							// anywhere; null or any other reply counts as failure.
-							if (getSubmitchatcomment != null && getSubmitchatcomment.contains("true"))
-							{
-
-								Message msg = new Message();
-								msg.what = ValraDexMessage.SUBMIT_CHAT_COMMENT_FINISH;
-								handler.sendMessage(msg);
-
-							}
-							else
-							{
-								Message msg = new Message();
-								msg.what = ValraDexMessage.SUBMIT_CHAT_COMMENT_ERROR;
-								handler.sendMessage(msg);
-							}
-						}
-					}.start();
-
-				}
-				// Closes at once; the progress dialog and the worker go on independently.
-				this.dismiss();
+				// The dialog stays open; the handler closes it once the server confirms.
+				submitComment();
 				break;
 
 			case R.id.cancel_value_button:
@@ -180,16 +127,16 @@
 				break;
 
 			case R.id.radio_btn_good:
-				// Each radio click stores its mark as text, replacing any earlier one: 10, 6 or 1.
-				apiParmasSubmitchatcomment.put("marknum", "10");
+				// Each radio click chooses its mark, replacing any earlier one: 10, 6 or 1.
+				marknum = 10;
 				break;
 
 			case R.id.radio_btn_mid:
-				apiParmasSubmitchatcomment.put("marknum", "6");
+				marknum = 6;
 				break;
 
 			case R.id.radio_btn_bad:
-				apiParmasSubmitchatcomment.put("marknum", "1");
+				marknum = 1;
 				break;
 
 			default:
@@ -200,9 +147,89 @@
 	
 	
 	/**
+	 * Refuses to send while no mark is chosen or the network is down, telling the user why and
+	 * leaving the dialog as it is. Otherwise builds this attempt's parameters, disables sending,
+	 * shows the progress dialog and posts on a worker thread.
+	 */
+	private void submitComment()
+	{
+		if (sending)
+		{
+			return;
+		}
+		if (marknum == 0)
+		{
+			Toast.makeText(context, "请先选择评价等级", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!CommonUtils.isNetworkConnected(context))
+		{
+			Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final Map<String, String> apiParmasSubmitchatcomment = buildSubmitParams();
+		setSending(true);
+		progressDialog.show();
+		new Thread()
+		{
+
+			public void run()
+			{
+				// Posts to the namespace joined with the post path, passing the
+				// submit-comment request name.
+				String getSubmitchatcomment = HttpUtils.doPost(
+						apiParmasSubmitchatcomment,
+						DataCenter.getCommonData()
+								.getURL_NAMESPACE()
+								+ DataCenter.getCommonData()
+										.getURL_POST(),
+						DataCenter.getCommonData()
+								.getREQUEST_SUBMIT_CHAT_COMMENT());
+				IWLog.i("getSubmitchatcomment", "getSubmitchatcomment==" + getSubmitchatcomment);
+				// Success is any non-null reply that contains the text "true"
+				// anywhere; null or any other reply counts as failure.
+				Message msg = new Message();
+				if (getSubmitchatcomment != null && getSubmitchatcomment.contains("true"))
+				{
+					msg.what = ValraDexMessage.SUBMIT_CHAT_COMMENT_FINISH;
+				}
+				else
+				{
+					msg.what = ValraDexMessage.SUBMIT_CHAT_COMMENT_ERROR;
+				}
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Builds a new parameter map for one attempt from the current mark, the summary as typed at
+	 * the click, the chatid and the user token, so nothing carries over between attempts.
+	 */
+	private Map<String, String> buildSubmitParams()
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("marknum", String.valueOf(marknum));
+		params.put("summary", valueDialogEditText.getText().toString());
+		IWLog.i("chatid", "chatid=" + String.valueOf(chatid));
+		params.put("chatid", String.valueOf(chatid));
+		params.put("userid", String.valueOf(ValraDexAndroidPreference
+				.getUserToken(context)));
+		return params;
+	}
+
+	private void setSending(boolean sending)
+	{
+		this.sending = sending;
+		sendValueButton.setEnabled(!sending);
+	}
+
+	/**
 	 * Handles the worker result on the dialog's creating thread: SUBMIT_CHAT_COMMENT_FINISH for success,
 	 * SUBMIT_CHAT_COMMENT_ERROR for failure.
-	 * Both close the progress dialog, and only success shows a message.
+	 * Both close the progress dialog and allow sending again. Success reports it and closes this
+	 * dialog if it is still showing; failure reports it and keeps the mark and summary for a retry.
 	 */
 	private Handler handler = new Handler()
 	{ 
@@ -212,12 +239,19 @@
 			{
 
 				case ValraDexMessage.SUBMIT_CHAT_COMMENT_ERROR:
+					setSending(false);
 					progressDialog.cancel();
+					Toast.makeText(context, "发布评价失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 
 				case ValraDexMessage.SUBMIT_CHAT_COMMENT_FINISH:
+					setSending(false);
 					progressDialog.cancel();
 					Toast.makeText(context, "发布评价成功", Toast.LENGTH_SHORT).show();
+					if (isShowing())
+					{
+						dismiss();
+					}
 					break;
 
 				default:
